The member list can open twice from a single tap. Every call to bind registers a fresh observer on the view model's attendee-list request, and it stays registered for the whole life of the lifecycle owner. That happens when the same bar is bound again, or when a fragment inflates a new bar while the old one stays registered. Each observer shows the dialog. Because a dialog that has just been shown is not found by its tag until the transaction runs, two observers in one dispatch open two dialogs. One tap should open exactly one member dialog, from the bar that is on screen.

Today bind calls observe on viewModel.getEvents().getAttendeeListRequest() with an anonymous Observer and keeps no reference to either object. The owner passed in decides how long that observer lives. The fragments that use this bar pass themselves as the owner, so the observer lives as long as the fragment, not as long as the view. If a fragment's view is torn down and rebuilt while the fragment instance survives, a new bar is inflated and bound, but the old bar's observer stays registered. The same thing happens when one bar is bound twice: both observers stay.

The comment in onChanged says the tag lookup stops a second member dialog from opening. That holds only when the first dialog's transaction has already run. DialogFragment.show only commits a transaction, so findFragmentByTag still returns null for the rest of the current dispatch. Take two observers and a tap that sets the value to 1. The first observer sees 1 and a null tag lookup, and calls show. The second observer runs in the same dispatch, sees 1 and still a null lookup, and calls show again. The result is two member dialogs stacked on each other. With a value of 0 or null, nothing opens, and that stays the same.

There are two separate ways the observers multiply, and each gets its own remedy. When the same layout is bound again, it should drop the observer it installed last time. So the layout keeps the request it observed and its observer in fields. A small private helper removes that pair before bind registers the new one. When a different layout instance is involved, the old one cannot be reached from the new one. So the observer itself checks whether its layout is still attached to a window, and does nothing if it is not. A bar whose view hierarchy has been thrown away is no longer attached, while the bar on screen is. I use ViewCompat.isAttachedToWindow from the support library the file already depends on, rather than View.isAttachedToWindow, so the check does not depend on the API level.

I considered two other fixes. One is to remove the observer in onDetachedFromWindow and register it again on attach. Registering again on the same LiveData creates a new wrapper that has not seen the current value, so the last request, which is still 1, would be delivered again. That would reopen a dialog the user had already closed, just because the bar came back on screen. The other is to call executePendingTransactions before the tag lookup. That can throw on recursive entry when the value is delivered while the fragment manager is itself moving fragments to STARTED, and that is exactly when LiveData replays to a new observer. The attachment check and the removal on rebind avoid both risks.

I also move the value check before activityOf. At present the activity is resolved for every value, including null. Now the observer returns early for anything other than 1, and also when detached, before it looks for the activity. For a bar inside a FragmentActivity, which is where every caller puts it, this changes nothing visible. The only difference is that a value other than 1 no longer walks the context chain. The tag lookup and the show call stay as they are, so a second request that arrives after the first dialog's transaction has run is still ignored.

The field holding the request is declared as LiveData<Integer>. The getter is observed with an Observer<Integer>, so it is probably a LiveData<Integer> or a subclass of it, and the assignment compiles either way. removeObserver is a public method of LiveData, so unregistering needs nothing from the view model. The helper clears both fields after removing the observer, so calling it before the first bind is harmless.

The file header says the bar opens the member dialog when the request arrives. That needs the words "while the layout is attached" added. The comment inside onChanged now has to explain the attachment check, and it keeps the existing sentence about the tag lookup next to the check it describes. The camera visibility line, the MeetingViewBinder call, the mike click listener and activityOf stay as they are. MeetingTopControlLayout keeps calling activityOf unchanged.

As an example, take one fragment with an old, detached bar A and a new bar B, both bound to the fragment. A tap sets the value to 1. Today A's observer, registered first, calls show, then B's observer calls show again, which gives two dialogs. Afterwards A returns at the attachment check and B opens one dialog. Now take a single bar bound twice with the same owner. Today that is two observers and the same double dialog. Afterwards the first observer has been removed, so a 1 opens one dialog.

A test should bind two layouts to one lifecycle owner in a started state, detach the first, set the request to 1, run the pending transactions, and find exactly one fragment under MeetingAttendeeDialogFragment.TAG. A second case binds one layout twice and checks that the request then has a single observer, and that setting 1 shows one dialog. A third case checks that 0 and null open nothing on an attached layout.

@@ -2,17 +2,20 @@
  * Inflates the meeting screen's bottom bar, and bind then hooks its buttons to a MeetingViewModel.
  * MeetingViewBinder wires the speaker, camera, mike, level view and member button. bind adds the
  * mike click itself, and it opens the member dialog when the view model's attendee-list request
- * arrives. activityOf walks from a context to its FragmentActivity, and MeetingTopControlLayout
+ * arrives while the layout is attached. activityOf walks from a context to its FragmentActivity,
+ * and MeetingTopControlLayout
  * uses it as well.
  */
 package com.zennoria.meeting.app.ui.widget;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
     private FunctionButton micWidget;
     private RectProgressView progressView;
     private View flParticipant;
+    // The request this layout observes and its observer, kept so that a later bind can let go of
+    // them instead of stacking a second observer.
+    private LiveData<Integer> attendeeListRequest;
+    private Observer<Integer> attendeeListObserver;
 
     public MeetingBottomControlLayout(Context context) {
         this(context, null);
@@ -60,18 +67,38 @@
             }
         });
         // The view model answers a tap on the member button with 1 here.
-        viewModel.getEvents().getAttendeeListRequest().observe(lifecycleOwner, new Observer<Integer>() {
+        releaseAttendeeListRequest();
+        attendeeListRequest = viewModel.getEvents().getAttendeeListRequest();
+        attendeeListObserver = new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer show) {
+                // Any value other than 1, including null, does nothing. The observer lives as long
+                // as the lifecycle owner, which may outlast this layout when the owner inflates a
+                // fresh one; a layout that is no longer attached to a window leaves the request to
+                // the one on screen, so a single request opens a single member dialog.
+                if (!Integer.valueOf(1).equals(show) || !ViewCompat.isAttachedToWindow(MeetingBottomControlLayout.this)) {
+                    return;
+                }
                 FragmentActivity activity = activityOf(getContext());
-                // Any value other than 1, including null, does nothing. The tag lookup stops a
-                // second member dialog from opening when the request arrives again while one is
-                // already showing.
-                if (Integer.valueOf(1).equals(show) && activity.getSupportFragmentManager().findFragmentByTag(MeetingAttendeeDialogFragment.TAG) == null) {
+                // The tag lookup stops a second member dialog from opening when the request
+                // arrives again while one is already showing.
+                if (activity.getSupportFragmentManager().findFragmentByTag(MeetingAttendeeDialogFragment.TAG) == null) {
                     MeetingAttendeeDialogFragment.newInstance().show(activity.getSupportFragmentManager(), MeetingAttendeeDialogFragment.TAG);
                 }
             }
-        });
+        };
+        attendeeListRequest.observe(lifecycleOwner, attendeeListObserver);
+    }
+
+    /**
+     * Unregisters the observer installed by the previous bind call, if there was one.
+     */
+    private void releaseAttendeeListRequest() {
+        if (attendeeListRequest != null && attendeeListObserver != null) {
+            attendeeListRequest.removeObserver(attendeeListObserver);
+        }
+        attendeeListRequest = null;
+        attendeeListObserver = null;
     }
 
     /**
